A caller who wants to go through a large realm in pages has only a count and a begin/end range to work with. Each one has to write its own loop, choose the indexes, and decide when to stop. An off-by-one there silently skips or repeats users. Please provide a ready-made way, alongside the user service, to walk one realm page by page from a starting index and page size the caller gives. It should refuse a page size below one and end cleanly if users run out early. The existing remote operations must stay exactly as they are.

Today the interface offers two raw pieces for paging: getTotalUsers, which returns an int for a realm, and getUsers, which takes beginIndex and endIndex. The comment above them says only that the count is what the two indexes can be chosen against. It does not say whether endIndex is included in the range, nor which index the first user has. Every caller therefore has to settle both questions and write the same loop, and a wrong guess loses or doubles a user at each page boundary without any error.

The obvious step would be another operation on the remote interface, but I rule that out. Everything declared here as a method is something the container expects the bean to answer, so a new method would have to arrive together with bean code. A default method would be no better: a stub would probably forward it to the server like any other call. A class nested in the interface avoids both. It adds no remote method, runs entirely on the caller's side, and uses only the two operations that already exist. EboUserDelegate has a getUserService method returning EbiUserService, and EbiUserServiceHome.create returns one as well, so anyone holding either result can build the pager directly.

The central decision is how to advance. Stepping by the page size is right only if endIndex is exclusive; if it is inclusive, each page would repeat the last user of the one before. I step by the number of users actually received instead, which gives the correct next begin index under either reading. The starting index comes from the caller, because these declarations do not tell me whether counting begins at 0 or 1, and a hidden guess would be worse than a parameter.

Take a realm of 5 users, a starting index of 0 and a page size of 2. At present a caller gets 5 from getTotalUsers and must work out the ranges by hand; if it picks 0 to 1, 2 to 3 and 4 to 4 while endIndex is exclusive, it receives only users 0 and 2. With the pager and an exclusive end, the requests are 0 to 2, 2 to 4 and 4 to 5, returning 2, 2 and 1 users. With an inclusive end, the first request, 0 to 2, returns 3 users and the second is 3 to 5, covering the other two. Nobody is missed or repeated in either case.

That second case has a wrinkle: the final range then reaches one past the last user, and a page may hold one more user than asked for. Whether the bean tolerates such a range still has to be checked; if endIndex turns out to be exclusive, the question disappears. The comment on the pager says that a page can differ from the requested size, so nobody sizes a buffer by it.

The count is read once, in the constructor. Users added or removed during a walk can therefore shift positions, which is inherent to index ranges and not something the client can repair. What I can prevent is an endless loop: if getUsers returns null or an empty array while users are still expected, the remaining count drops to zero and the caller gets an empty array. A page size below 1 raises IllegalArgumentException before any remote call, since it could never make progress. The service's own exceptions pass through unchanged, and because the position moves only after a successful call, a failed page can be requested again.

A test can use a stub service with both range conventions and check that the 5 users come back once each and in order. It should also cover an empty realm, where hasMore is false at once, a realm that shrinks after the count is taken, a page size of 0, and a retry after a RemoteException. The surrounding comments need a mention of the pager, including that the exceptions listed at the top concern remote calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote user operations. Callers can build a new info object and look up a user by
  * the server principal, by user ID (optionally within a named realm) or by UUID. They can list
- * users by query, by realm or all, or page through a realm with getUsers alongside getTotalUsers.
+ * users by query, by realm or all, or page through a realm with getUsers alongside getTotalUsers;
+ * the nested RealmPager does that paging for them.
  * The interface also creates, modifies and removes users, loads extended or blob attributes for a
- * given info, and synchronises base attributes. All calls except getName declare
+ * given info, and synchronises base attributes. All remote calls except getName declare
  * EboUnrecoverableSystemException and EboSecurityException along with RemoteException.
  */
 package com.syrorio.fw.usermgr.ejb;
@@ -19,6 +20,7 @@
 /**
  * Remote interface of the UserService bean. The client delegate creates it through
  * {@link EbiUserServiceHome} when it runs in remote mode and calls these methods on it.
+ * {@link RealmPager} is not a remote operation; it runs on the caller's side.
  */
 public interface EbiUserService extends EJBObject
 {
@@ -33,7 +35,8 @@
     EbiUserInfo[] getUserList(EbiContext ec) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     /**
      * getTotalUsers for a realm gives the count against which the beginIndex and endIndex of
-     * getUsers for that realm can be chosen.
+     * getUsers for that realm can be chosen. RealmPager chooses them for a caller that wants to
+     * go through the whole realm.
      */
     int getTotalUsers(EbiContext ec, String realmName) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     EbiUserInfo[] getUsers(EbiContext ec, String realmName, int beginIndex, int endIndex) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
@@ -62,4 +65,51 @@
     int synchBaseAttributes(EbiContext ec) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     boolean isBaseAttrSynched(EbiContext ec) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     String getName() throws RemoteException;
+
+    /**
+     * Walks the users of one realm page by page. The count is read once, on construction. Each
+     * page starts after the users already received, so a page may differ in length from pageSize
+     * without any user being skipped or repeated.
+     */
+    final class RealmPager
+    {
+        private final EbiUserService service;
+        private final EbiContext ec;
+        private final String realmName;
+        private final int pageSize;
+        private int position;
+        private int remaining;
+
+        /** firstIndex is the index that getUsers gives to the first user of the realm. */
+        public RealmPager(EbiUserService service, EbiContext ec, String realmName, int firstIndex, int pageSize) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.ec = ec;
+            this.realmName = realmName;
+            this.pageSize = pageSize;
+            this.position = firstIndex;
+            this.remaining = service.getTotalUsers(ec, realmName);
+        }
+
+        public boolean hasMore() {
+            return remaining > 0;
+        }
+
+        /** Returns the next users, or an empty array once the realm has no more to give. */
+        public EbiUserInfo[] nextPage() throws EboUnrecoverableSystemException, EboSecurityException, RemoteException {
+            if (remaining <= 0) {
+                return new EbiUserInfo[0];
+            }
+            EbiUserInfo[] page = service.getUsers(ec, realmName, position, position + Math.min(pageSize, remaining));
+            if (page == null || page.length == 0) {
+                remaining = 0;
+                return new EbiUserInfo[0];
+            }
+            position += page.length;
+            remaining -= page.length;
+            return page;
+        }
+    }
 }
